When a multipart reply comes back, all three operations save whatever sits on the fourth line of the body. If the part carries more or fewer headers, the saved file holds a header or boundary instead of the SOAP envelope, or the method crashes. The envelope line should be found wherever it sits.

In the multipart branch, each method splits the reply body on LF or CRLF and takes `aresponseXml[3]` as the envelope. That only works when exactly one part header and one blank line come before it. A multipart/related XOP reply commonly lists several part headers (Content-ID, Content-Transfer-Encoding, Content-Type). Take the lines "--uuid", "Content-ID: <x>", "Content-Transfer-Encoding: binary", "Content-Type: application/xop+xml…", "", "<s:Envelope …>", "--uuid--". Element 3 is the Content-Type header, so that header line gets printed as the response and written to the output file. If the body has fewer than four lines, indexing 3 throws ArrayIndexOutOfBoundsException. None of the catch blocks handles that, so it escapes the method and ends `main`.

I want the chosen line to depend on its content, not its position. The rule is the first line that starts with "<" after trimming and contains "Envelope". That accepts prefixed envelopes such as "<s:Envelope" and also a line that begins with an XML declaration. Part headers like "Content-ID: <x>" do not start with "<", so they are skipped. The same search is needed in all three methods, so I put it in one private static helper rather than repeating a loop three times. The simpler alternative of trying a larger fixed index would break the layout that works today.

If no line qualifies, the helper throws an IOException. The existing `catch (IOException e)` then prints the stack trace and no output file is created. This matches how the class reports every other failure, and it avoids writing "null" or a header into the file. A caller will notice one difference: a short multipart body no longer propagates a runtime exception. For the example above, element 5 is now saved. For the four-line layout of boundary, header, blank line and envelope, element 3 is still chosen, so that case is unchanged. The comments that describe the fourth line have to be corrected in every method.

A test should pin three cases: the three-header layout above picks the envelope, the four-line layout still picks element 3, and a body without an envelope line throws IOException.

@@ -74,12 +74,12 @@
 				
 				System.out.println("si es multipart");	
 
-				// the SOAP envelope is taken from the fourth line of the multipart body
+				// the SOAP envelope is the first line of the multipart body that opens an Envelope element
 				String[] aresponseXml = EntityUtils.toString(ent).split("\\r?\\n");
 				// The body is split on LF or CRLF. For example, a body whose lines are a boundary,
-				// a part header, a blank line and the envelope yields four elements, and element 3
-				// is the envelope.
-				responseXML = aresponseXml[3];
+				// three part headers, a blank line and the envelope yields six or more elements, and
+				// element 5 is the envelope.
+				responseXML = envelopeLine(aresponseXml);
 				System.out.println("response ....");
 				System.out.println(responseXML);
 				FileOutputStream fos = new FileOutputStream(new File("/home/usuario/firmadas/response_sendbillsync.xml"));
@@ -141,9 +141,9 @@
 				
 				System.out.println("si es multipart");
 				
-				// the SOAP envelope is taken from the fourth line of the multipart body
+				// the SOAP envelope is the first line of the multipart body that opens an Envelope element
 				String[] aresponseXml = EntityUtils.toString(ent).split("\\r?\\n");
-				responseXML = aresponseXml[3];
+				responseXML = envelopeLine(aresponseXml);
 				System.out.println("response ....");
 				System.out.println(responseXML);
 				FileOutputStream fos = new FileOutputStream(new File("/home/usuario/firmadas/response_getstatuszip.xml"));
@@ -197,9 +197,9 @@
 			if(contentType != null && contentType.getValue().toLowerCase().indexOf("multipart") != -1) {
 				
 				System.out.println("si es multipart");
-				// the SOAP envelope is taken from the fourth line of the multipart body
+				// the SOAP envelope is the first line of the multipart body that opens an Envelope element
 				String[] aresponseXml = EntityUtils.toString(ent).split("\\r?\\n");
-				responseXML = aresponseXml[3];
+				responseXML = envelopeLine(aresponseXml);
 				System.out.println("response ....");
 				System.out.println(responseXML);
 				FileOutputStream fos = new FileOutputStream(new File("/home/usuario/firmadas/response_resolucion.xml"));
@@ -223,6 +223,18 @@
 		}
 	}
 	/**
+	 * Returns the first line of a split multipart body that starts with "<" and holds an
+	 * Envelope element, and throws an IOException when there is none.
+	 */
+	private static String envelopeLine(String[] lines) throws IOException {
+		for (String line : lines) {
+			if (line.trim().startsWith("<") && line.indexOf("Envelope") != -1) {
+				return line;
+			}
+		}
+		throw new IOException("no SOAP envelope found in multipart reply");
+	}
+	/**
 	 * Only the GetStatusZip exchange runs from here; the other two methods are never called by
 	 * this entry point.
 	 */
